A connection check sends a single request, and if that request fails the listener is told straight away that the check has failed. No further check runs until a reset, so one dropped connection while the local proxy is settling decides the outcome. Please make it possible to configure how many requests a check may send before it reports failure, and how many seconds it pauses between them. The listener should still hear one result per check, and a reset should end the check silently, even during a pause. Without configuration, behaviour must stay as it is today.

Today the worker that startCheck launches makes exactly one request. Its run method goes straight into the try block, opens a connection through the proxy on localhost, and either reaches onSuccess or lands in the IOException catch. The catch logs the exception and, unless the thread has been interrupted, calls onFailure at once. Nothing separates a passing hiccup from a proxy that really does not work.

What makes that harsh is checkPerformed. It is set to true before the worker starts, and a second startCheck is turned away because of it. The header says that only reset lets the next startCheck probe again. So a single refused connection is final for the whole period until somebody resets the checker. I know that the engine combines coreConnected with isSuccessful to decide whether it is connected and checked, so a false negative here probably costs acceleration for that entire period.

One alternative is to clear checkPerformed on failure and let the caller start again. That changes what startCheck means for existing callers, and it pushes pacing and counting into the listener, which would already have been told that the check failed. The other is to repeat the request inside the worker. I prefer that, because the worker already owns the connection, the exception and the interrupt handling, and because checkPerformed then stays true through all attempts, so an overlapping startCheck is still refused.

The body of the request can stay nearly as it is. I move it into a private method of the same Runnable, sendRequest, whose boolean result says whether another attempt should follow. It returns true only when the request failed, the worker was not interrupted and this was not the last attempt. Success, cancellation and final failure all return false. The run method becomes a short loop that counts attempts and waits before every attempt but the first.

Cancellation is the part that needs most care. The catch uses Thread.interrupted(), which clears the flag when it reads it. With a single request that is harmless, since the thread ends anyway. With a loop, a cancelled worker whose flag has been cleared could carry on with a fresh request if the outcome were not passed back. That is why the interrupted branch returns false before lastAttempt is even considered. The two checks around reading the body likewise return false instead of plain return, so they leave the loop as well as the method.

Interrupting does not necessarily break a blocking socket call, so a reset during a slow read may only be noticed when the read times out. The resulting IOException arrives in the catch with the interrupt flag still set, and the worker stops there without calling onFailure. A reset that falls between the catch and the pause is covered too, because Thread.sleep throws InterruptedException when the flag is already set on entry. A reset during the pause wakes the worker at once, waitBeforeRetry returns false, and the listener hears nothing.

Take a check in which the first connection is refused and a second one would return 200. Under the present lines the first IOException goes to onFailure, the listener is told of the failure, and no second request happens. With three attempts and a delay of 2 seconds, the first sendRequest(false) returns true, the worker sleeps 2000 milliseconds, and the second sendRequest(false) reads the body to its end and calls onSuccess. It returns false, so the third attempt is never made and the listener gets only the good news.

If all three requests fail, the first two exceptions are only logged, with the verbose message already used in the catch, and the third goes to onFailure. The listener therefore receives the most recent cause, which describes the state of the proxy better than the first one. A response that is not 200 OK is thrown as an IOException in the same block, so it counts as a failed attempt just as a refused connection does. I do not try to sort failures into retryable and permanent, as a proxy that is still starting may well answer with an error status for a moment.

The default is one attempt. Then attempt == attempts holds on the first pass, lastAttempt is true, there is no pause, and a failure goes to onFailure exactly as it does now. The engine sets the timeouts, the URL and the enabled flag and need not know about the new settings. The default pause of 1000 milliseconds only matters once somebody allows more than one attempt.

The setters follow the timeout convention: the delay is given in seconds and held and returned in milliseconds. Bad values need an answer, because both would hurt the worker. Zero attempts would skip the loop, and the listener would never hear either result, so setMaxAttempts(0) stores 1. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker, so setRetryDelay(-5) stores 0. I multiply as long, so a large number of seconds cannot wrap round to a negative pause either.

I copy both settings into final locals in startCheck, before the thread is created. The worker then sees a consistent pair, and a setter called halfway through affects only the next check. More attempts also make a failing check last longer: every attempt has its own timeouts, with a read timeout of 5000 milliseconds by default, and the pauses come on top. That is the price of the option and a reason to leave it off unless asked for. The header comment has to change as well, since it speaks of one probe request.

A test should run the checker against a small local proxy that fails a set number of times. It should pin down that one failure with the default gives one onFailure and one request, that two failures followed by a 200 with three attempts give a single onSuccess, and that three failures give a single onFailure after three requests. The case most worth having is a reset during a long pause: no callback and no further request. The clamped values for 0 attempts and a negative delay are quick to check through the getters.

@@ -1,8 +1,9 @@
 /*
- * Sends one probe request through a local HTTP proxy on a background thread and reports the result
+ * Sends a probe request through a local HTTP proxy on a background thread and reports the result
  * to an IDPRConnectionCheckerListener. startCheck starts the probe only when the checker is
  * enabled and no probe has been performed yet. The worker reads the whole response and then calls
- * onSuccess or onFailure. reset clears both flags and interrupts the worker, so the next
+ * onSuccess. A failed request is repeated until maxAttempts is used up, and only the last failure
+ * is passed to onFailure. reset clears both flags and interrupts the worker, so the next
  * startCheck probes again. The flags are volatile because the worker writes them while other
  * threads read them.
  */
@@ -35,6 +36,15 @@
    * milliseconds, 5000 by default.
    */
   private int readTimeout = 5 * 1000;
+  /**
+   * How many requests one check may send before it reports failure. With the default of 1 the first
+   * failure is final.
+   */
+  private int maxAttempts = 1;
+  /**
+   * Pause between two requests of the same check, in milliseconds. The setter takes seconds.
+   */
+  private long retryDelay = 1000;
 
   private volatile Thread thread = null;
 
@@ -77,9 +87,40 @@
       // The flag is set before the worker starts, so a second startCheck made while the probe is
       // still running is turned away.
       checkPerformed = true;
+      // Both are read here, so a setter called while the check runs only affects the next check.
+      final int attempts = maxAttempts;
+      final long delay = retryDelay;
       thread = new Thread(new Runnable() {
         @Override
         public void run() {
+          for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+              return;
+            }
+            if (!sendRequest(attempt == attempts)) {
+              return;
+            }
+          }
+        }
+
+        /**
+         * Returns false if reset interrupted the pause, in which case the check ends silently.
+         */
+        private boolean waitBeforeRetry() {
+          try {
+            Thread.sleep(delay);
+            return true;
+          } catch (InterruptedException e) {
+            Log.verbose(TAG, "DPR check was cancelled between attempts");
+            return false;
+          }
+        }
+
+        /**
+         * Returns true if the request failed and another attempt should follow. Otherwise the
+         * check is over: it succeeded, was cancelled or failed for the last time.
+         */
+        private boolean sendRequest(boolean lastAttempt) {
           try {
             Log.debug(TAG, "Will send out test request");
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", acceleratedProxyPort));
@@ -106,11 +147,11 @@
                       break;
                     }
                     if (Thread.interrupted()) {
-                      return;
+                      return false;
                     }
                   }
                   if (Thread.interrupted()) {
-                    return;
+                    return false;
                   }
                   onSuccess();
                 } else {
@@ -124,12 +165,17 @@
             }
           } catch (IOException e) {
             Log.verbose(TAG, "Failed to perform synthetic DPR check", e);
-            // If reset caused the failure by interrupting the worker, onFailure is skipped and the
-            // listener hears nothing.
-            if (!Thread.interrupted()) {
-              onFailure(e);
-            }
+            // If reset interrupted the worker, no further request is sent, onFailure is skipped
+            // and the listener hears nothing.
+            if (Thread.interrupted()) {
+              return false;
+            }
+            if (!lastAttempt) {
+              return true;
+            }
+            onFailure(e);
           }
+          return false;
         }
       });
       thread.start();
@@ -225,4 +271,24 @@
     this.readTimeout = timeoutSeconds * 1000;
     Log.verbose(TAG, "readTimeout is set to " + readTimeout);
   }
+
+  int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  void setMaxAttempts(int maxAttempts) {
+    // At least one request is always sent, otherwise the listener would never hear a result.
+    this.maxAttempts = Math.max(1, maxAttempts);
+    Log.verbose(TAG, "maxAttempts is set to " + this.maxAttempts);
+  }
+
+  long getRetryDelay() {
+    return retryDelay;
+  }
+
+  void setRetryDelay(int delaySeconds) {
+    // Thread.sleep rejects negative values, so they count as no pause.
+    retryDelay = Math.max(0, delaySeconds) * 1000L;
+    Log.verbose(TAG, "retryDelay is set to " + retryDelay);
+  }
 }
